A reminder bean is declared serializable, but the attached reminder image is a platform bitmap, which Java serialization cannot write. As soon as a reminder with a picture is serialized, for example to pass it between screens or write it to a stream, serialization fails with NotSerializableException instead of carrying the reminder. Reminders with images should serialize and deserialize like any other reminder, and the image should come back as an equivalent bitmap. Reminders without an image, including streams written by the current bean, must keep reading back as they do today.

The bean implements Serializable and has a fixed serialVersionUID of 1L, so it is clearly meant to travel through Java serialization. Every field except one is a String, an int, a boolean or a java.sql.Timestamp, and those all serialize without help. The exception is reminderImage, which is an android.graphics.Bitmap held as an ordinary instance field. Bitmap implements Parcelable, not Serializable, so default serialization walks into that field and throws NotSerializableException whenever the field is non-null.

The failure only shows up when an image is set. The constructor leaves reminderImage null and writing a null reference is fine, so a bean without a picture serializes today and a bean with one does not. Since the export code checks getReminderImage for null, images on reminders are a real, used case, and the failure sits exactly on the path where a user has attached a photo.

The fix I want is to take the bitmap out of default serialization and carry it myself as bytes. Marking reminderImage transient stops ObjectOutputStream from touching the Bitmap object. A private writeObject then calls defaultWriteObject for every other field and appends the image as a length-prefixed block of PNG bytes produced by Bitmap.compress into a ByteArrayOutputStream. A private readObject calls defaultReadObject and rebuilds the bitmap with BitmapFactory.decodeByteArray. These two hooks are the standard mechanism Java serialization offers for a field whose type cannot serialize itself, and they keep every getter and setter signature unchanged.

I considered the alternative the class nearly suggests: keeping a byte array field beside the bitmap, or swapping the field type to byte[] and converting in the getter and setter. Either way changes what the bean holds in memory, makes getReminderImage decode on every call or cache a second copy, and adds a second serialized field that has to be kept in step with the bitmap. The hooks convert only at the moment of serialization, which is the only place the problem exists, and leave the in-memory bean exactly as it is.

PNG is the natural format here because it is lossless, so the pixels that come back are the pixels that went in, and the quality argument of compress is ignored for it. I still pass a named constant of 100 for that argument so the call reads clearly. JPEG would be smaller but would alter the image and drop transparency each time a bean is written, and a bean may well be written more than once during its life.

The image block needs a marker for "no image". I write an int length before the bytes and use a named constant of -1 when there is nothing to write. writeObject picks the marker when reminderImage is null, when the bitmap has already been recycled (compressing a recycled bitmap throws IllegalStateException rather than failing softly), and when compress returns false. In each of these cases the reader gets a null image instead of the whole bean failing, which matches how a bean without a picture behaves today.

On the reading side, readObject calls defaultReadObject, then sets reminderImage to null, then reads the length. A length below zero means no image. Otherwise it allocates that many bytes, fills them with readFully so a short read cannot leave part of the buffer empty, and decodes them. decodeByteArray returns null for data it cannot decode, so a damaged block simply leaves the image null, the same outcome as no image at all.

Compatibility with streams the bean writes today matters, because the serialVersionUID stays 1L and such streams may exist. A stream from the current class records reminderImage as a non-transient field holding null. When the new class reads it, that stream field has no serializable counterpart any more and ObjectInputStream reads and discards the null value, which is harmless. That stream also has no custom data after the default fields, so the readInt in readObject reaches the end of the class data and throws EOFException. I catch exactly that exception and return with the image left null, which is what the old bean held. Streams that fail to write today never existed, so nothing else needs handling.

Going the other way, a stream written by the new class and read by the current class would contain extra custom data that the old class ignores. Java serialization skips unread optional data at the end of a class's block, so an old reader would still get the other fields and a null image. I keep the version id as it is on purpose, because raising it would turn all of these compatible cases into InvalidClassException.

The comments need to follow the change. The class header says only getReminderDescription does more than return its field; that is still true of the accessors, but the header should now mention that the image is carried as PNG bytes through the bean's own serialization hooks. The comment on the field, which says it stays null until setReminderImage is called, needs to add that it is also null after deserialization when no usable image was written. I also document on getReminderImage that a deserialized bean returns a newly decoded Bitmap rather than the original object. The constructor comment about the image assignment repeating Java's defaults stays accurate.

Two concrete cases show the difference. Take a bean with heading "Rent" and a 40 by 40 bitmap, written with an ObjectOutputStream. Today the write aborts with NotSerializableException naming android.graphics.Bitmap, and no part of the bean arrives. With the hooks, the stream holds the default fields, then the PNG length, then the PNG bytes; reading it back gives a bean whose heading is "Rent" and whose getReminderImage returns a new 40 by 40 bitmap with the same pixels. Now take a bean with no image. Today it writes a null field and reads back null. With the hooks it writes the -1 marker and reads back null, so the observable result is the same.

A few edge cases remain. Deserialization does not run the constructor, but reminderImage is the only field the hooks handle and readObject always assigns it explicitly, so the other fields are restored from the stream exactly as before. The decoded bitmap may come back in the decoder's default configuration rather than the original config. For a reminder picture that is acceptable, and the comment on the getter says it is a decoded copy. Because ObjectOutputStream writes the custom data only through writeObject, no other caller path needs any change.

A test should round-trip a bean with a small bitmap through ObjectOutputStream and ObjectInputStream and check that the image is non-null with the same width, height and pixel values, and that the other fields match. It should round-trip a bean with a null image and one with a recycled bitmap and check that both come back with a null image. It should also read a stream written by the class as it stands today, with a null image, to confirm the EOFException path gives a null image rather than an error. These tests probably need to run on a device or under a framework that supplies real Bitmap behaviour, since plain JVM stubs do not compress.

Nothing else in the class changes. The description flattening, the flags and every accessor keep their current behaviour, and callers that build beans, store them or send their fields to the server see the same values they see today. The only visible differences are that serializing a bean with an image now succeeds, and that a deserialized bean holds a fresh bitmap.

@@ -3,12 +3,19 @@
  * alert settings and state flags, with a getter and setter for each field. The constructor gives
  * every String field except transactionId an empty string, the ints 0 and the flags false, while
  * the three Timestamp fields and transactionId start null. Only getReminderDescription does more
- * than return its field: it flattens line breaks.
+ * than return its field: it flattens line breaks. The image, which the platform cannot serialize
+ * by itself, is written as PNG bytes by the bean's own serialization hooks and decoded on reading.
  */
 package com.obbenix.ds;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -19,6 +26,16 @@
 	 * written with a different id fails to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Length written in place of the image bytes when the bean carries no usable image.
+	 */
+	private static final int NO_IMAGE = -1;
+	
+	/**
+	 * Quality passed when compressing the image; PNG is lossless and ignores it.
+	 */
+	private static final int IMAGE_QUALITY = 100;
 	
 	/**
 	 * The constructor does not set these timestamps, so they read null until a setter runs.
@@ -37,9 +54,11 @@
 	private String reminderPrice;
 	private String reminderDescription;
 	/**
-	 * Stays null until setReminderImage is called.
-	 */
-	private Bitmap reminderImage;
+	 * Stays null until setReminderImage is called. Bitmap is not Serializable, so the field is
+	 * transient and writeObject/readObject carry it as PNG bytes; after deserialization it is null
+	 * when no usable image was written.
+	 */
+	private transient Bitmap reminderImage;
 	private String reminderTransactionType;
 	private String reminderCategory;
 	private String remindersubCategory;
@@ -117,6 +136,10 @@
 		this.reminderImage = reminderImage;
 	}
 	
+	/**
+	 * On a deserialized bean this is a newly decoded Bitmap with the same pixels, not the object
+	 * that was set before writing.
+	 */
 	public Bitmap getReminderImage(){
 		return reminderImage;
 	}
@@ -261,4 +284,58 @@
 	}
 	
 	
+	/**
+	 * Writes the regular fields, then the image as a length-prefixed block of PNG bytes, or
+	 * NO_IMAGE when there is no image, it has been recycled or it cannot be compressed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] imageBytes = encodeReminderImage(reminderImage);
+		if (imageBytes == null) {
+			out.writeInt(NO_IMAGE);
+		} else {
+			out.writeInt(imageBytes.length);
+			out.write(imageBytes);
+		}
+	}
+	
+	
+	/**
+	 * Reads what writeObject wrote. A stream that ends after the regular fields, as streams written
+	 * before the image was carried do, leaves the image null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reminderImage = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException noImageBlock) {
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] imageBytes = new byte[length];
+		in.readFully(imageBytes);
+		// decodeByteArray returns null for bytes it cannot decode, which leaves no image.
+		reminderImage = BitmapFactory.decodeByteArray(imageBytes, 0, length);
+	}
+	
+	
+	/**
+	 * Compresses the image to PNG bytes, or returns null when there is nothing that can be written.
+	 */
+	private static byte[] encodeReminderImage(Bitmap image) {
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+	
+	
 }
